The click handler for the information button contains unconditional failures: divisions by zero and a thrown NullPointerException, chosen only by whether a counter shared by all handlers is even or odd. None of this depends on the click or on the objects compared. The present starting values and increments happen to avoid every failing branch, but one even increment would crash clicks, hashing or equality checks. Handling a click, hashing, comparing handlers and reading the function reference should depend only on their inputs. Results for valid calls, and the cast failure for a wrong click argument, must stay as they are.

The handler has one simple job, which is to pass a clicked TextButtonEntity to EditableNameViewModel together with its view model. Around that job sits a pair of companion variables, state and counter, which almost every operation advances. The parity of the freshly computed value then decides whether the operation finishes normally or runs into something like 12 / 0. That decision has no connection to the entity, the view model or the object being compared, so I treat it as a fault in the logic.

In handle, the two branches build the same array, read the same seeds and call EditableNameViewModel.dispatch with the same keys. The only difference is that the even branch then evaluates 12 / 0, which throws ArithmeticException. The throw comes after the dispatch, so the view model would already have received the click when the caller saw the crash. That is the worst order for a failure, because a caller that retries would dispatch the same click twice.

The read function has the same shape. It computes a parity before the cast, calls handle, and evaluates 61 / 0 when the parity is 0. The equality check has two such points. One is 28 / 0, which runs before the result of the InstanceHandler test is even used, and the other is 24 / 0, which would throw away a comparison result that is already known. The block that finishes the handleClickOnInformation reference throws a bare NullPointerException when its parity is odd, although the cast to Function has succeeded by then.

I have to be exact about whether this fires today, and from the declared values it does not. The variable state starts at 0 and counter starts at 1. Every write to counter is state plus an odd number, and every write to state is counter plus an odd number, both reduced modulo 128, which keeps parity. So state stays even, counter stays odd, and each test lands on the safe side. The fault is dormant, and only this unwritten agreement between increments keeps it so.

The agreement is also hard to see, because several increments are written as bit operations. The expression (current and 0x2b) + (current or 0x2b) is simply current + 43, and ((current or 0x2f) shl 1) - (current xor 0x2f) is current + 47. Someone who adjusts one of these, or adds another write with an even step, gets no hint that a click or a comparison elsewhere in the class now throws. Since the variables belong to the companion, one wrong step would affect every handler at once.

A concrete click shows the dependence. With state at 0, read computes 94 - 47, which is 47, so parity is 1, and handle computes 0 + 43, which is 43, so the else branch dispatches and returns. If state were 1, read would compute 94 - 46, which is 48, and handle would compute 1 + 43, which is 44. The view model would get the click, and then 12 / 0 would throw. With the new code the same entity is dispatched once and read returns, because there is no such variable to consult.

Equality behaves the same way. Comparing a handler with a plain string while state is 0 gives next as 21, so the else-if branch sees that the string is not an InstanceHandler, moves state to 36 and returns false. With state at 1, next would be 22, and 28 / 0 would throw instead of giving the obvious answer. In the new code the type test fails straight away and the result is false, whatever handlers have done before.

The smallest response would be to delete only the five failing expressions and leave the variables advancing. I decide against that. Both variables are private, and apart from the arithmetic that advances them, their values are used only to pick between these branches. Without the branches they would be written and never usefully read, and the next reader would still have to work out what they are for.

Guarding the pair with a lock or an atomic type does not help either. Interleaved calls cannot break the parity as it stands, since each write gives its variable the right parity whichever earlier value it read. The weakness is that a failure hangs on these values at all. Changing the starting values or adding a check that restores the parity would only protect a rule that serves nobody, so I take out the whole mechanism.

Once the parity test is gone, the two branches of handle collapse into one sequence. I keep that sequence exactly: the same array with the view model first, the seeds read in the same order, and the same two keys and argument positions in the call to dispatch. The comment that speaks of both branches has to change with it. In read, only the comment and the cast call remain, so null still fails with NullPointerException and any other type with ClassCastException before anything is dispatched.

In hashCode the two counter updates go away and the function returns functionDelegate.hashCode() directly. The comment about equal handlers reporting the same hash still describes what happens. For the reference, the cast to Function stays on the returned value, so an object of the wrong type still fails there. The only thing that goes is the NullPointerException, which never said anything about the reference itself.

In the equality check, three separate paths to false become one condition: other has to be both an InstanceHandler and a getClientVersion. After that test Kotlin can smart cast other, so its functionDelegate can still be read directly. I keep the receiver of the comparison as it is, with the delegate of this handler on the left and the other one as the argument. The order in which the two delegates are read also stays the same, in case building a reference has effects of its own.

The declarations of state and counter go, along with their KDoc, while pidCallCount between them keeps its JvmField annotation and its starting value, since other code may read it. The file header says that the companion state and counter are shared by all instances, which would become false. I reword that sentence to name the pid cache, because the cached process id is what the companion still shares. No signature changes, so callers should compile as before.

A test should pin down results that do not depend on call history. I would call read many times, mixed with hashCode and equals in varying order, and check that each click reaches the view model once and nothing throws. Two handlers for the same view model should keep comparing as they do now, probably as equal, and report matching hashes when they do. A string and null should both compare as false, and read should still raise ClassCastException with a string and NullPointerException with null.

@@ -5,7 +5,7 @@
  * EditableNameViewModel.dispatch. functionDelegate and equals go through the companion dispatch,
  * which computes an Int selector from its arguments and returns either an equality result or a
  * reference built by getErrorDialog. hashCode reads functionDelegate, so it follows the same path.
- * The companion state and counter are shared by all instances.
+ * The companion pid cache is shared by all instances.
  */
 package o
 
@@ -23,53 +23,26 @@
 ) : InstanceHandler, getClientVersion {
 
     private fun handle(origin: TextButtonEntity<*>) {
-        val current: Int = state
-        val next: Int = (current and 0x2b) + (current or 0x2b)
-        counter = next % 128
-        if (next % 2 == 0) {
-            // Both branches build the same array, view model then entity. It is passed with fixed
-            // keys, cached process ids and values from
-            // zzey.MediaBrowserCompatCustomActionResultReceiver.
-            val args = arrayOf<Any?>(viewModel, origin)
-            val pidSeed: Int = PidCache.cachedPid()
-            val gtmSeed: Int = zzey.MediaBrowserCompatCustomActionResultReceiver()
-            val gtmSeed2: Int = zzey.MediaBrowserCompatCustomActionResultReceiver()
-            EditableNameViewModel.dispatch(-1227536730, args, gtmSeed, pidSeed,
-                PidHolder.cachedPid(), 1227536742, gtmSeed2)
-            12 / 0
-        } else {
-            val args = arrayOf<Any?>(viewModel, origin)
-            val pidSeed: Int = PidCache.cachedPid()
-            val gtmSeed: Int = zzey.MediaBrowserCompatCustomActionResultReceiver()
-            val gtmSeed2: Int = zzey.MediaBrowserCompatCustomActionResultReceiver()
-            EditableNameViewModel.dispatch(-1227536730, args, gtmSeed, pidSeed,
-                PidHolder.cachedPid(), 1227536742, gtmSeed2)
-        }
+        // The array holds the view model, then the entity. It is passed with fixed keys, cached
+        // process ids and values from zzey.MediaBrowserCompatCustomActionResultReceiver.
+        val args = arrayOf<Any?>(viewModel, origin)
+        val pidSeed: Int = PidCache.cachedPid()
+        val gtmSeed: Int = zzey.MediaBrowserCompatCustomActionResultReceiver()
+        val gtmSeed2: Int = zzey.MediaBrowserCompatCustomActionResultReceiver()
+        EditableNameViewModel.dispatch(-1227536730, args, gtmSeed, pidSeed,
+            PidHolder.cachedPid(), 1227536742, gtmSeed2)
     }
 
     override fun read(p1: Any?) {
-        val current: Int = state
-        val next: Int = ((current or 0x2f) shl 1) - (current xor 0x2f)
-        counter = next % 128
-        val parity: Int = next % 2
         // The cast throws ClassCastException for anything other than a TextButtonEntity, and also
         // for null, because the target type is non-null.
         handle(p1 as TextButtonEntity<*>)
-        if (parity == 0) {
-            61 / 0
-        }
     }
 
     override fun hashCode(): Int {
-        val next: Int = state + 89
-        counter = next % 128
         // Hashing uses functionDelegate, the same value that equals compares, so equal handlers
         // report the same hash.
-        val hashCode: Int = functionDelegate.hashCode()
-        val current: Int = state
-        val after: Int = ((current or 0x27) shl 1) - (current xor 0x27)
-        counter = after % 128
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -96,14 +69,8 @@
     }
 
     companion object {
-        /**
-         * state and counter are companion-wide, so every handler and every dispatch call advances
-         * the same pair.
-         */
-        private var state: Int = 0
         @JvmField
         var pidCallCount: Int = 0
-        private var counter: Int = 1
         /**
          * Holds the last Process.myPid() result and stays 0 until the first cachedPid call.
          */
@@ -140,14 +107,7 @@
                 EditableNameViewModel::class.java, "handleClickOnInformation",
                 "handleClickOnInformation(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/textbutton/UiEntityOfTextButton;)V",
                 0)
-            val next: Int = counter + 125
-            state = next % 128
-            val parity: Int = next % 2
-            val function = dialog as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return dialog as Function<*>
         }
 
         private fun isEqual(args: Array<Any?>): Any {
@@ -155,42 +115,12 @@
             val other = args[1]
             // The result is false when other is not an InstanceHandler, or is one but not a
             // getClientVersion. Otherwise it is whether both functionDelegate values are equal.
-            val next: Int = state + 21
-            val current: Int = next % 128
-            counter = current
-            if (next % 2 == 0) {
-                val isHandler: Boolean = other is InstanceHandler
-                28 / 0
-                if (!isHandler) {
-                    val after: Int = (current xor 0xf) + ((current and 0xf) shl 1)
-                    state = after % 128
-                    return false
-                }
-            } else if (other !is InstanceHandler) {
-                val after: Int = (current xor 0xf) + ((current and 0xf) shl 1)
-                state = after % 128
+            if (other !is InstanceHandler || other !is getClientVersion) {
                 return false
             }
-            if (other is getClientVersion) {
-                val after: Int = ((current or 0x57) shl 1) - (current xor 0x57)
-                state = after % 128
-                val functionDelegate: Function<*> = listener.functionDelegate
-                val afterRead: Int = state + 63
-                counter = afterRead % 128
-                // == calls equals on this handler's delegate with the other handler's delegate as
-                // its argument.
-                val result: Boolean = functionDelegate == other.functionDelegate
-                val afterCompare: Int = counter + 71
-                state = afterCompare % 128
-                if (afterCompare % 2 != 0) {
-                    24 / 0
-                    return result
-                }
-                return result
-            }
-            val after: Int = (current xor 0xf) + ((current and 0xf) shl 1)
-            state = after % 128
-            return false
+            // == calls equals on this handler's delegate with the other handler's delegate as
+            // its argument.
+            return listener.functionDelegate == other.functionDelegate
         }
 
         // Re-reads the process id only once every 9668330 calls.
